The retry budget set with setRetriesAllowed is spent once per client, not per request. The counter grows with every reconnect and nothing ever lowers it, so a client kept open across many queries eventually stops recovering from any connection hiccup. Retries of a record fetch also call setRecordCursor from inside itself. A server that keeps answering a present with status 2, returning as many records as were asked for, makes that recursion run until the stack overflows. Each query and each record fetch should get the full configured number of retries, and every retry must either make progress or end in the existing error.

The counter `attempts` starts at 0. `reConnect` raises it by one, and no line of the class ever lowers it again. Both `search` and `setRecordCursor` compare it against `retriesAllowed` before they reconnect. So the budget from `setRetriesAllowed` belongs to the lifetime of the object, not to a request. A caller that holds one `ZClient` as a long-lived remote server and runs query after query wears the budget down a little with every recovered failure, and it never comes back.

Take the default `retriesAllowed` of 5. Over a few days a client reconnects five times, each time successfully. `attempts` is now 5. The next dropped connection during a search goes straight to the else branch and throws "Connection failure whilst submitting query (autoReconnect = 5)" without even one reconnect, although the user asked for five per failure. I want `attempts` set back to 0 at the start of every `submitQuery`, and at the start of every `setRecordCursor` call that actually has to ask the server. With that, the same client reconnects up to five times again on the next query.

The obvious place to reset the counter is a problem, though. Today every retry in `setRecordCursor` ends with `setRecordCursor(getRecordCursor())`: after a reconnect and a new search for statuses 1, 3 and 4 and for a `ConnectionException`, and after lowering the request size for status 2. If I reset `attempts` at the top of `setRecordCursor` while those recursive calls stay, every retry would restore the budget it just used, and a server that fails for good would be retried forever. Resetting inside `search` or `reConnect` has the same flaw, because they run in the middle of a retry. So the reset only works together with turning the recursion into a loop. The reset then happens once per public call, and the retries inside that call share one budget.

The loop also fixes the second weakness. In the status 2 branch the request is lowered to `e.getNumberOfRecordsReturned()` whenever that number is above 1, and the same cursor is tried again. Nothing checks that the new request is smaller than the old one. Suppose nResults is 25, the cursor is 21 and the request has been capped to 5. The server answers status 2 with 5 records returned. `setNumberOfRequestRecords(5)` keeps the request at 5, the recursive call sends the same present, and a server that always answers that way makes the recursion grow until a StackOverflowError. Once this is a loop, that case would simply hang, so the guard is needed now. Status 2 retries only if the returned count is above 1 and below the current `numberOfRequestRecords`. Otherwise it throws the existing "requested record was not returned - message size is too small" error with the original exception. With the guard, every status 2 retry strictly shrinks the request, and the loop must end.

For the structure, I split `setRecordCursor` in two. The public method checks the number, sets `recordCursor`, returns if the record is cached, resets `attempts`, and then loops on a private method that does one present. That method keeps the existing try block and its debug line unchanged. It returns true once the objects are in the cache. It returns false after a reconnect with a new search, or after the request was lowered. Every other path throws through `handleError(message, e)`, as it does today. The compiler does not know that `handleError` always throws, so the method ends with `return false` after the catch blocks. A comment there says that only the retry paths reach that line.

After each false, the loop does what the recursive call did first. It checks the record number against the possibly new `nResults` and returns if the record is already cached. The range check moves into a private helper so that the first call and every pass of the loop use the same condition and message. The old test was `nRecord > 0 && nRecord <= nResults` for the valid case. The helper throws when `nRecord < 1 || nRecord > nResults`, which is the exact negation, and the message text "Record number ... not found (number of search results = ...)" stays character for character. The old `return` after that `handleError` call could never be reached, and it goes away.

Statuses 1, 3 and 4 carried the same eight-line block: reconnect and search if `attempts < retriesAllowed`, otherwise throw "Persistent failure whilst retrieving records (autoReconnect = ...)". I move that block into one helper taking the `PresentException`, because all three branches now need the same change. Each case keeps its own warning, including the different wording for status 3, and then calls the helper. I keep `case 1`, `case 3` and `case 4` as separate labels in their current order, so the warnings logged stay identical.

The `ConnectionException` branch has a different order: it logs its warning only when it is going to reconnect, and its final message differs. So it stays inline, and only the recursive call at its end disappears.

I leave the recursion inside `search` alone. It never resets `attempts`, and each pass goes through `reConnect`, so it is bounded by `retriesAllowed` as its comment says. Turning it into a loop would re-indent the whole diagnostic branch and change nothing a caller can notice.

The loop does not change how the budget is spent within one call. Reconnects done inside `search` during a present retry still raise the same counter, so one `setRecordCursor` call cannot reconnect more than `retriesAllowed` times in total. With `retriesAllowed` 0, the first failure throws, as before, because `attempts < 0` never holds.

Callers notice two things. A client reused across queries keeps its retries, and the repeated status 2 case throws an error instead of overflowing the stack. Everything they pass today still works. The debug line that the test class reads through `debugList_internal_testing_only` is built by the same untouched code, so cached records, request sizes and start numbers look the same.

The comment on `attempts` claims it is incremented by every `reConnect`, which stays true, but it must now also say when it returns to 0. The comments in the status branches that talk about "this call" throwing for an out-of-range cursor have to describe the new place where that check happens. The status 2 comment gains a sentence about the guard.

A test should pin down the per-request budget. It should build a client with a small `retriesAllowed`, force connection failures across several `submitQuery` calls, and check that each query still reconnects its full number of times. It should check that a present answering status 2 with the full requested count throws a `JaferException` rather than looping. It should also check that status 2 with fewer records lowers the request and fetches the record. Taking nResults 25, cursor 21, a request of 5, and a server that returns 3 under status 2, the loop should cache records 21 to 23 on the second pass and return. The existing out-of-range message for cursor 0 or 26 should stay unchanged.

@@ -160,7 +160,8 @@
   private boolean checkRecordFormat = false;
   private boolean parseQuery = false;
   /**
-   * Incremented by every reConnect. Once it reaches retriesAllowed, failures in search and
+   * Incremented by every reConnect and reset to 0 when submitQuery starts or setRecordCursor has to
+   * ask the server for records. Once it reaches retriesAllowed, failures in search and
    * setRecordCursor are thrown instead of retried.
    */
   private int attempts = 0;
@@ -494,16 +495,27 @@
 
     // Record numbers are 1-based. A record already in the cache is returned without a server
     // request.
-    if (nRecord > 0 && nRecord <= nResults) {
-      recordCursor = new Integer(nRecord);
+    checkRecordNumber(nRecord);
+    recordCursor = new Integer(nRecord);
+    if (cache.contains(recordCursor)) return;
+    // Each call starts with the full retry budget. Retries of the same cursor loop here instead of
+    // calling this method again, so they share that budget and do not reset it.
+    attempts = 0;
+    while (!presentRecords(nRecord)) {
+      // A reconnect with a new search, or a smaller request, has happened. The new search resets
+      // nResults and the request size, so the number is checked again and may now throw.
+      checkRecordNumber(nRecord);
       if (cache.contains(recordCursor)) return;
-    } else {
-      // handleError with an exception always throws, so the return below is never reached.
-      String message = userIP + "Record number " + nRecord +
-        " not found (number of search results = " + nResults + ")";
-      handleError(message, new JaferException(message));
-      return;
-    }
+    }
+  }
+
+
+  /**
+   * Requests the records from nRecord onwards and caches them. Returns true once they are cached
+   * and false when setRecordCursor should try again after a reconnect or with a smaller request.
+   * Failures that are not retried are thrown.
+   */
+  private boolean presentRecords(int nRecord) throws JaferException {
     try {
       // The present request starts at the requested record itself, not at a fetch-size boundary.
       setStartRecordNumber(nRecord);
@@ -531,35 +543,31 @@
         // to 4 become records 21 to 25.
         cache.put(new Integer(startRecordNumber + n), (DataObject)dataObjects.get(n));
         }
+      return true;
     }
     catch (PresentException e) {
-      // Statuses 1, 3 and 4 reconnect, rerun the search and retry the same cursor until attempts
-      // reaches retriesAllowed. Status 2 retries with a smaller request. Any other status throws.
+      // Statuses 1, 3 and 4 reconnect and rerun the search, and setRecordCursor then tries the same
+      // cursor again, until attempts reaches retriesAllowed. Status 2 retries with a smaller request
+      // as long as that request really is smaller. Any other status throws.
       switch (e.getStatus()) {
         case 1:
           handleError(userIP + "Present status = " + e.getStatus() + ": " + e.getMessage() + " (record " +
              startRecordNumber + "):" +
             " records requested = " + numberOfRequestRecords + ", records returned = " + e.getNumberOfRecordsReturned());
-          if (attempts < retriesAllowed) {
-            reConnect();
-            search();
-            // The rerun search resets nResults and the request size. If the cursor is now out of
-            // range, this call throws.
-            setRecordCursor(getRecordCursor());
-          } else {
-            handleError(userIP + "Persistent failure whilst retrieving records (autoReconnect = " +
-              retriesAllowed + ")", e);
-          }
+          // The rerun search resets nResults and the request size. setRecordCursor checks the
+          // cursor again and throws if it is now out of range.
+          retryAfterReconnect(e);
           break;
         case 2:
           // Retry asking for only as many records as the server managed to return. For example, 10
-          // requested and 4 returned makes the next request 4.
-          if (e.getNumberOfRecordsReturned() > 1) {
+          // requested and 4 returned makes the next request 4. A count that is not below the
+          // current request would only repeat it, so that case throws as well.
+          if (e.getNumberOfRecordsReturned() > 1 &&
+              e.getNumberOfRecordsReturned() < numberOfRequestRecords) {
             handleError(userIP + "Present status = " + e.getStatus() + ": " + e.getMessage() + " (record " +
               startRecordNumber + "):" +
               " decreasing Fetch size from " + numberOfRequestRecords + " to " + e.getNumberOfRecordsReturned());
             setNumberOfRequestRecords(e.getNumberOfRecordsReturned());
-            setRecordCursor(getRecordCursor());
           } else {
             handleError(userIP + "Present status = " + e.getStatus() + "; requested record was not returned - message size is too small (record " +
               startRecordNumber + "):" +
@@ -570,27 +578,13 @@
           handleError(userIP + "Present status = " + e.getStatus() + "; requested record was not returned - message size is too small (record " +
             startRecordNumber + "):" +
             " records requested = " + numberOfRequestRecords + ", records returned = " + e.getNumberOfRecordsReturned());
-          if (attempts < retriesAllowed) {
-            reConnect();
-            search();
-            setRecordCursor(getRecordCursor());
-          } else {
-            handleError(userIP + "Persistent failure whilst retrieving records (autoReconnect = " +
-              retriesAllowed + ")", e);
-          }
+          retryAfterReconnect(e);
           break;
         case 4:
           handleError(userIP + "Present status = " + e.getStatus() + ": " +  e.getMessage() + " (record " +
             startRecordNumber + "):" +
             " records requested = " + numberOfRequestRecords + ", records returned = " + e.getNumberOfRecordsReturned());
-          if (attempts < retriesAllowed) {
-            reConnect();
-            search();
-            setRecordCursor(getRecordCursor());
-          } else {
-            handleError(userIP + "Persistent failure whilst retrieving records (autoReconnect = " +
-              retriesAllowed + ")", e);
-          }
+          retryAfterReconnect(e);
           break;
         default:
           handleError(userIP + "Present failed status = " + e.getStatus() + ": " +
@@ -607,12 +601,14 @@
           ") - connecting again (" + e.toString() + ")");
         reConnect();
         search();
-        setRecordCursor(getRecordCursor());
       } else {
         handleError(userIP + "Connection failure whilst retrieving records (autoReconnect = " +
           retriesAllowed + ")", e);
       }
     }
+    // Reached only after a reconnect with a new search or after the request size was lowered.
+    // Every other branch above has thrown.
+    return false;
   }
 
   /**
@@ -710,6 +706,19 @@
 
 
   /**
+   * Throws if nRecord lies outside 1 to nResults of the current result set.
+   */
+  private void checkRecordNumber(int nRecord) throws JaferException {
+    if (nRecord < 1 || nRecord > nResults) {
+      String message = userIP + "Record number " + nRecord +
+        " not found (number of search results = " + nResults + ")";
+      handleError(message, new JaferException(message));
+    }
+  }
+
+
+
+  /**
    * Only logs a warning; the caller continues.
    */
   private void handleError(String message) {
@@ -736,6 +745,22 @@
       attempts++;
       close();
       connect();
+  }
+
+
+
+  /**
+   * Reconnects and reruns the search so that setRecordCursor can try the present again, or
+   * throws once attempts has reached retriesAllowed.
+   */
+  private void retryAfterReconnect(PresentException e) throws JaferException {
+      if (attempts < retriesAllowed) {
+          reConnect();
+          search();
+      } else {
+          handleError(userIP + "Persistent failure whilst retrieving records (autoReconnect = " +
+            retriesAllowed + ")", e);
+      }
   }
 
 
@@ -772,6 +797,8 @@
           // A new cache per query, sized by dataCacheSize, drops all records of the previous
           // query.
           cache = new Cache(recordFactory, dataCacheSize);
+          // Each query starts with the full retry budget, however many retries earlier queries used.
+          attempts = 0;
           connect();
           return search();
       }
